The badge overlay shows when a ticket stops being valid, but that end time is recomputed every time the screen is created. Rotating the device or otherwise recreating the overlay quietly pushes the displayed expiration later, so the ticket looks valid for longer than it is. The text is also frozen: it never shows how much time is left, and the overlay stays up after the ticket has run out. The expiration should stay fixed for the whole life of the overlay. The screen should show a live remaining-time countdown next to the end time and close itself, hiding the badge, once the ticket expires.

Today onCreate reads the integer "expiration" extra, which holds a number of seconds from now. When it is positive it builds a Date from the current Calendar time plus that many seconds times 1000, then writes the ticket_valid_to string followed by the formatted date into itemExpiration. That is the only place the expiration is ever touched. The text is written once, and nothing else in the activity looks at the expiration.

The weakness comes from "now" being taken inside onCreate. Android recreates an activity on a configuration change, and getIntent() hands back the same extras. So a rotation runs the same code again with the same relative seconds but a later starting point. With expiration 3600 and the overlay opened at time T, the view first shows T plus 3,600,000 ms. If the user rotates ten minutes later, it shows T plus 600,000 plus 3,600,000 ms, which is ten minutes too late. A ticket's end time should not depend on how often the screen was rebuilt.

The second gap is that the overlay gives a single static timestamp. The user has to compare it with the clock to know how long the ticket is still good for. Once that moment has passed, the overlay keeps presenting a ticket that is no longer valid, with the badge still raised.

My plan is to turn the relative seconds into an absolute deadline, expirationTime in milliseconds since the epoch, exactly once. I keep it in a field and store it in onSaveInstanceState under a state key, so a recreated instance restores the original deadline instead of computing a new one. The intent extra stays the input for the first creation only. That leaves the contract with the code that starts this activity unchanged: AppNotifications and Application still pass the same extras and get the same overlay.

I could also have tried to rebase the deadline on when the intent was created. The extra carries no timestamp, though, so the only reliable anchor is the first onCreate, and the saved instance state is the standard way to carry it forward. Another option is to lock the orientation in the manifest. That would cover rotation only, not other recreation such as a locale or theme change, and it is outside this class.

For the live part I use a Handler on the main Looper and a Runnable that calls updateExpiration. That method computes the remaining milliseconds and shows them as hours, minutes and seconds in parentheses after the existing "valid to" text. It then reposts itself after one second. I round the remaining time up to whole seconds, so 1,500 ms left shows 00:00:02 and the countdown never sits at 00:00:00 while the overlay is still visible. I format with Locale.US so the digits stay plain ASCII regardless of the device language. The hours field is not capped, so a ticket with more than 99 hours left simply shows more digits. Only the ticket_valid_to prefix comes from resources. The countdown itself is digits and punctuation, so no new strings are needed.

When the remaining time drops to zero or below, the overlay calls unregisterAndFinish. This is the same exit the close button and the "hideBadge" notification already use, so an expired ticket hides the badge, unregisters the receiver and finishes. I want that path to stop the ticker first, so unregisterAndFinish now removes the pending callback before doing anything else. onDestroy also removes it, so a finished instance never holds a posted Runnable. onDestroy keeps its existing second unregister of the receiver.

The ticking is tied to onStart and onStop rather than to onCreate. A backgrounded overlay then does not wake up every second for a view nobody sees. startExpirationUpdates removes any pending tick and, when there is a deadline, calls updateExpiration directly. That fills in the text before the first frame is drawn, and it also catches up immediately after the app returns from the background. If the ticket expired while the overlay was stopped, coming back to it closes it straight away. onCreate now only restores or computes the deadline and makes itemExpiration visible. The first text comes from onStart, which the platform always runs right after onCreate. To make that possible, itemExpiration becomes a field instead of a local in onCreate.

There are a few edge cases. When the extra is zero, negative or missing, expirationTime stays 0. The view stays untouched as before, startExpirationUpdates posts nothing, and updateExpiration returns early. The saved state then holds 0 and restores 0, which matches what a fresh computation would give. When the saved state contains the key, it wins over the extra even if the stored value is 0. That is correct, because the extra cannot have changed between the two instances. The long cast before multiplying by 1000 stays, for the same overflow reason its comment gives.

Some comments need to change with the behaviour. The class Javadoc says the overlay closes on the close button or on the notification, and expiry is now a third way. The header comment describes only a fixed time and should mention the countdown and the automatic close. The comment on the expiration block still says the value is seconds from now. It should say those seconds count from the first opening and that the absolute time is kept across recreation. The note in unregisterAndFinish gains the step that stops the countdown.

Callers will notice two differences, both intended. The expiration text now ends with a remaining-time suffix such as " (00:50:00)". The overlay also closes by itself and hides the badge when the ticket runs out, where before it stayed until closed by hand or by notification. The site name handling, the close button, the analytics call and the notification registration stay exactly as they are.

A test should pin down a few things. With expiration 3600 the first display reads the formatted T plus one hour followed by (01:00:00). After recreation with a saved bundle ten minutes later, the date is unchanged and the countdown reads (00:50:00). A deadline one and a half seconds ahead shows (00:00:02). Once the clock passes the deadline, the activity finishes and hideBadge is invoked. After onStop, no further updates are posted until onStart runs again.

@@ -1,6 +1,7 @@
 /*
  * Full-screen badge overlay that shows the site matching the svId extra and, when the expiration
- * extra is positive, the time at which a ticket stops being valid. One notification receiver,
+ * extra is positive, the time at which a ticket stops being valid with a countdown of the time
+ * left; once that time has passed the overlay closes itself. One notification receiver,
  * built in the constructor, is registered for "hideBadge" in onCreate. That notification and the
  * close button both go through unregisterAndFinish, which hides the badge, unregisters the
  * receiver and finishes, and onDestroy unregisters the same receiver again.
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -22,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import app.analytics.AnalyticsTracker;
 import app.analytics.Feature;
@@ -32,13 +36,22 @@
 
 /**
  * Overlay showing the site name and ticket expiration of a badge.
- * Closes on the close button or on the "hideBadge" notification.
+ * Closes on the close button, on the "hideBadge" notification or once the ticket has expired.
  */
 public class BadgeOverlayActivity extends BaseActivity {
 
     public final static String TAG = "BadgeOverlayActivity";
 
+    private final static String STATE_EXPIRATION_TIME = "expirationTime";
+    private final static long EXPIRATION_REFRESH_MS = 1000;
+
     AppNotificationsReceiver notificationReceiver;
+
+    // Absolute moment (ms since epoch) at which the ticket stops being valid; 0 when there is none.
+    private long expirationTime = 0;
+    private TextView itemExpiration;
+    private final Handler expirationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable expirationTick = () -> updateExpiration();
 
     public BadgeOverlayActivity() {
         super();
@@ -48,7 +61,8 @@
     }
 
     private void unregisterAndFinish() {
-        // dismiss the badge, unregister receiver and finish
+        // stop the countdown, dismiss the badge, unregister receiver and finish
+        stopExpirationUpdates();
         AppNotifications.hideBadge();
         AppNotifications.unregisterReceiver(notificationReceiver);
         finish();
@@ -61,10 +75,57 @@
         unregisterAndFinish();
     }
 
+    private void startExpirationUpdates() {
+        stopExpirationUpdates();
+        if(expirationTime > 0) updateExpiration();
+    }
+
+    private void stopExpirationUpdates() {
+        expirationHandler.removeCallbacks(expirationTick);
+    }
+
+    // Shows the validity end and the time left, closes the overlay once the ticket has run out and
+    // otherwise schedules the next refresh.
+    private void updateExpiration() {
+        if(expirationTime <= 0 || itemExpiration == null) return;
+        final long remaining = expirationTime - Calendar.getInstance().getTimeInMillis();
+        if(remaining <= 0) {
+            unregisterAndFinish();
+            return;
+        }
+        // Round up so the last second shows 00:00:01 rather than 00:00:00.
+        final long seconds = (remaining + 999) / 1000;
+        final String left = String.format(Locale.US, "%02d:%02d:%02d",
+                seconds / 3600, (seconds / 60) % 60, seconds % 60);
+        itemExpiration.setText(this.getString(R.string.ticket_valid_to)
+                + new SimpleDateFormat(UiUtils.DATE_FORMAT).format(new Date(expirationTime))
+                + " (" + left + ")");
+        expirationHandler.postDelayed(expirationTick, EXPIRATION_REFRESH_MS);
+    }
+
     @Override
     protected void onDestroy() {
+        stopExpirationUpdates();
         AppNotifications.unregisterReceiver(notificationReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startExpirationUpdates();
+    }
+
+    @Override
+    protected void onStop() {
+        stopExpirationUpdates();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_EXPIRATION_TIME, expirationTime);
     }
 
     @Override
@@ -81,7 +142,7 @@
         btn.setOnClickListener(v -> onCloseClicked(v));
 
         TextView siteName = findViewById(R.id.site_name);
-        TextView itemExpiration = findViewById(R.id.expiration);
+        itemExpiration = findViewById(R.id.expiration);
 
         siteName.setTypeface(UiUtils.getBoldTypeface(this));
         itemExpiration.setTypeface(UiUtils.getRegularTypeface(this));
@@ -100,18 +161,25 @@
             siteName.setText(site.getName());
         }
 
-        // expiration is a count of seconds from now; zero, a negative value or a missing extra
-        // leaves the expiration view untouched.
-        if(expiration > 0) {
-            itemExpiration.setVisibility(View.VISIBLE);
+        // expiration is a count of seconds from the moment the overlay is first opened. It is
+        // turned into an absolute time once and kept across recreation, so rotating the device does
+        // not push the expiration further out. Zero, a negative value or a missing extra leaves the
+        // expiration view untouched.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPIRATION_TIME)) {
+            expirationTime = savedInstanceState.getLong(STATE_EXPIRATION_TIME, 0);
+        } else if(expiration > 0) {
             final Calendar cal = Calendar.getInstance();
             final long now = cal.getTimeInMillis();
             // The cast to long happens before multiplying by 1000 so the product cannot overflow
             // int: 3600 gives now plus 3,600,000 ms, one hour ahead, while 3,000,000 seconds times
             // 1000 would already exceed the int range.
-            final Date expirationDate = new Date(now +
-                    ( ( ((long)expiration) )*1000));
-            itemExpiration.setText(this.getString(R.string.ticket_valid_to) + new SimpleDateFormat(UiUtils.DATE_FORMAT).format(expirationDate));
+            expirationTime = now +
+                    ( ( ((long)expiration) )*1000);
+        }
+
+        // The text and its countdown are filled in by onStart, which follows right away.
+        if(expirationTime > 0) {
+            itemExpiration.setVisibility(View.VISIBLE);
         }
 
     }
